ExpandableListPosition advertises a pool of reusable positions, but no caller has a way to give a position back. The pool therefore stays empty, and every obtain call allocates a new object while still taking the lock. Callers need a way to return a position once they have finished with it, including when the work done with it fails or leaves early. Returning the same position twice must not let two users share it, and the pool must stay small. Existing callers that never return a position must see no difference.

The companion object keeps a private ArrayList named pool, created with an initial capacity of 5, and obtain() looks there first. If pool.size is greater than 0, it removes an element, calls reset() on it and returns it; otherwise it constructs a new ExpandableListPosition. That is only the taking half of an object pool. The list is private to the companion, and the class offers no operation that puts an instance into it, so the size is always 0 and the reuse branch never runs.

The consequence is wasted work rather than wrong results. Each obtain() enters synchronized(pool), finds nothing and allocates anyway, so the program pays for the lock and gets no reuse. Positions are small objects, and they are probably created often while a list is scrolled or tapped, which is the situation a pool is meant for. I could delete the pool and let obtain() simply construct an instance, but the capacity of 5 and the call to reset() show that reuse is the intent, so I complete the pool instead.

The missing half is a public recycle() on the instance, because the code that holds a position is the code that knows when it is finished with it. It takes the same lock as obtain() and adds the instance to the list. I do not recycle anything automatically. ExpandableGroups returns the results of obtain(2, groupPos, -1, flPos) and obtain(1, groupPos, pos - 1, flPos) to its own callers, so the pool cannot know when those positions are dead. A caller that never recycles keeps getting a fresh object whenever the pool is empty, as it does now.

Double recycling is the dangerous case. If the same reference entered the list twice, two later obtain() calls would return one object to two users, and each would overwrite the other's group and child. The obvious guard, pool.contains(this), is wrong for this class, because equality goes by value: a position could be refused merely because a different instance with the same four values is already waiting. I need identity, so I keep a private inPool flag on the instance, and only read or write it under the pool's lock.

That flag must stay out of equality and hashing, since whether an object is waiting in the pool says nothing about the position it describes. The comment on equals currently speaks of all four fields, which becomes ambiguous once a fifth property exists. I reword it to say the four position fields and to state that pool membership does not count. The behaviour of equals itself does not change.

The flag has a limit that the documentation has to state honestly. If a caller recycles a position, someone else obtains it, and the first caller then recycles it again, inPool is false at that moment and the second call succeeds, although the object is in use. Nothing short of handing out separate tokens would catch that, and tokens would bring back the allocation that the pool is there to avoid. So the contract is that a caller stops using a position once it has recycled it, and never recycles one that other code or a collection still holds.

The list also needs a bound now that it can grow. An ArrayList capacity of 5 is only a starting size and not a limit, so a burst of returned positions would otherwise be retained for the life of the process. I turn the 5 into MAX_POOL_SIZE and have recycle() do nothing when the list already holds that many. The surplus instance is then ordinary garbage, which is exactly what happens to every position today.

For the common short-lived use I add useThenRecycle, which runs a block with the position and calls recycle() in a finally clause. Without it, every caller would have to write its own try and finally, and an exception would quietly lose the instance from the pool. I make it inline so that the lambda does not normally cost an allocation of its own, which would defeat the purpose, and so that a return from inside the block still passes through the finally clause.

In obtain() I keep reset() at the point of taking and do not move it into recycle(). The fields are public and mutable, so a careless holder may still write to an instance that is waiting in the pool, and clearing it on the way out removes such a write. I also take from the end of the list instead of index 0. With five waiting entries, removeAt(0) shifts the other four, while removing the last one shifts nothing. No caller can depend on the old order, because the list has never held anything.

As an example, take a position from obtain(), set groupPos to 3 and flatListPos to 7, and finish with it. Today the next obtain() finds pool.size equal to 0 and returns a different, newly constructed object. With recycle() called in between, pool.size is 1, and the next obtain() returns the same object with groupPos and flatListPos back at 0. If recycle() is called twice in a row, the second call sees inPool as true and returns, so the size stays 1 and two following obtain() calls yield two distinct objects.

Tests should check identity with === rather than ==, because two cleared positions are equal by value. They should cover reuse after recycle() with all four fields at 0, distinct objects after a double recycle, and two different instances with equal values both being accepted. Recycling six positions and obtaining six should give back only five of the originals. For useThenRecycle, the cases are a normal result, a block that throws and an early return, each followed by an obtain() that returns the same instance. Since the pool is shared by the whole process, each test has to drain it first by obtaining five positions without returning them.

@@ -1,8 +1,10 @@
 /*
  * Holds a position in an expandable list (a type code, group index, child index and flat index)
  * and compares positions by value. Instances come from the companion pool's obtain methods. They
- * return a pooled instance cleared by reset when one is available, and a new one otherwise. All
- * four fields are public and mutable, so editing an instance changes its equality and hash.
+ * return a pooled instance cleared by reset when one is available, and a new one otherwise. A
+ * caller that is done with a position may hand it back with recycle or useThenRecycle; one that is
+ * never handed back is simply garbage collected. The four position fields are public and mutable,
+ * so editing an instance changes its equality and hash.
  */
 package app.expandable2
 
@@ -12,8 +14,41 @@
     var flatListPos: Int = 0
     var type: Int = 0
 
+    /**
+     * True while this instance waits in the pool. Read and written only under the pool list's lock,
+     * and not part of the position's value.
+     */
+    private var inPool: Boolean = false
+
     fun updateFlatListPos(flatListPos: Int) {
         this.flatListPos = flatListPos
+    }
+
+    /**
+     * Hands this instance back to the pool so that a later obtain can reuse it. The caller must not
+     * use it afterwards, and must not recycle a position that other code or a collection still
+     * holds. Recycling an instance that is already in the pool does nothing. When the pool is full,
+     * the instance is left to the garbage collector.
+     */
+    fun recycle() {
+        synchronized(pool) {
+            // The flag checks identity; pool.contains would compare positions by value.
+            if (inPool || pool.size >= MAX_POOL_SIZE) return
+            inPool = true
+            pool.add(this)
+        }
+    }
+
+    /**
+     * Runs the block with this position and recycles it afterwards, also when the block throws or
+     * returns early. The block must not store the position or give it back as its result.
+     */
+    inline fun <R> useThenRecycle(block: (ExpandableListPosition) -> R): R {
+        try {
+            return block(this)
+        } finally {
+            recycle()
+        }
     }
 
     /**
@@ -27,8 +62,9 @@
     }
 
     /**
-     * Equal only when the classes and all four fields match; the javaClass check means a subclass
-     * instance never equals an instance of this class.
+     * Equal only when the classes and all four position fields match; whether an instance is in the
+     * pool does not count. The javaClass check means a subclass instance never equals an instance
+     * of this class.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,16 +100,24 @@
     }
 
     companion object Pool {
-        private val pool: ArrayList<ExpandableListPosition> = ArrayList<ExpandableListPosition>(5)
+        /**
+         * The most positions kept for reuse; recycle does not keep any beyond this number.
+         */
+        private const val MAX_POOL_SIZE = 5
+
+        private val pool: ArrayList<ExpandableListPosition> =
+            ArrayList<ExpandableListPosition>(MAX_POOL_SIZE)
 
         /**
-         * Takes from the front of the pool while holding the pool list's lock, so two threads
-         * cannot take the same instance.
+         * Takes the most recently recycled position while holding the pool list's lock, so two
+         * threads cannot take the same instance. The reset happens here and not in recycle, so that
+         * a write made while the instance waits in the pool does not reach the next user.
          */
         fun obtain(): ExpandableListPosition {
             synchronized(pool) {
                 if (pool.size > 0) {
-                    val recycled = pool.removeAt(0)
+                    val recycled = pool.removeAt(pool.size - 1)
+                    recycled.inPool = false
                     recycled.reset()
                     return recycled
                 } else {
